The follow button on a feed card comes in two looks, special and ordinary, and the choice is made only when the card is bound. If the viewer specially follows the author elsewhere, or fresh video info arrives while the card is open, the card keeps showing and playing the outdated look until it is bound again. The button should switch to the right look as soon as either event reaches the card. A follow animation that is already playing must be allowed to finish first, and nothing should be reloaded when the look is already right.

The choice of artwork hangs on one flag, `feedInfo.showSpecialFollow`, and today that flag is consulted in `onBind` alone. When it is false the icon gets `lottie/feed_detail_follow_old`, and otherwise it gets the special animation. Two other places can change what the flag says while the card is live. The `SpecialFollowEvent` handler sets it to false for a matching author and stops there. The handler for updated video info replaces the whole `feedInfo` object and calls `updateFollowView()`, and its own comment admits that the animation choice is not redone.

The consequence is easy to trace. Take a card bound with `showSpecialFollow` true, so the special animation is on the icon. A `SpecialFollowEvent` for that author arrives and the flag becomes false. Under the present lines the icon keeps the special animation, and a tap on it plays the wrong one until the next bind. With the new lines the handler compares the flag, now false, with what was last loaded, true, sees a difference and loads the old-style asset straight away.

The simplest fix would be to run the loading code again from both handlers, but that is too blunt. A video info update probably arrives for many reasons that have nothing to do with following, and each would reload an animation that is already correct. So I want the presenter to remember which variant it loaded last, in a private boolean `loadedSpecialFollow`, and to do nothing when that matches the flag. If an update brings a new `feedInfo` whose flag is true while true is already recorded, `updateFollowAnimation()` returns at its first check and the icon's animation is left alone.

The second hazard is timing. Playback is what drives the follow flow here: `onAnimationEnd` is where the icon gets hidden. Replacing the animation in mid-play would probably cancel it in Lottie, perhaps with no end callback, which would leave the icon on screen. I therefore skip the swap while `followIcon.isAnimating()` is true and look again once the end callback has fired. That later look reads the flag afresh instead of replaying a stored request, so if the flag changes twice during one playback only its final value counts.

From `onAnimationEnd` I prefer to post the check instead of calling it directly. The listener is probably invoked while the library is still finishing its last frame, and pulling the animation out from under it there is a needless risk. By the time the posted check runs, the icon has already been set to gone, so the swap is not seen. If a bind happens in between, the recorded variant already matches and the check does nothing.

`onBind` should keep loading unconditionally, after `updateFollowView()`, as it does now. The icon view may be a fresh one at that point, and a remembered boolean says nothing about a view that has never been given an animation. That also makes the initial false of `loadedSpecialFollow` harmless: whatever it holds beforehand, binding loads the proper asset and records it. This is why loading and the conditional check are two methods and not one.

One new dependency deserves attention. The `SpecialFollowEvent` handler has so far only written a flag, and now it can touch `followIcon`, so the view must be bound before that event is delivered. The video info handler already relies on the same thing through `updateFollowView()`, so I accept it here as well. The constructor still takes the feed info and the source, so the detail screens that build this presenter with a page name need no change.

Tests should pin down four cases with a mocked icon. A matching special follow event on an idle card bound as special loads the old asset once. The same event during playback loads nothing until the end callback and its posted check have run. A video info update with an equal flag loads nothing, and one with a different flag loads the matching asset. Binding twice loads twice, as it does today.

@@ -59,6 +59,11 @@
      * later subscriptions.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The showSpecialFollow value that the animation now on followIcon was loaded for. It means
+     * nothing before the first onBind, which always loads an animation.
+     */
+    private boolean loadedSpecialFollow;
 
     public FeedFollowPresenter(FeedInfo feedInfo, String source) {
         this.feedInfo = feedInfo;
@@ -69,8 +74,30 @@
     public void onBind() {
         super.onBind();
         updateFollowView();
-        // showSpecialFollow picks the bundled animation. SpecialFollowEvent only clears the flag,
-        // so the change takes effect on the next onBind().
+        // Always loads here, because the icon may be a view that has no animation yet.
+        loadFollowAnimation();
+    }
+
+    /**
+     * Swaps the animation when showSpecialFollow no longer matches the loaded one. A running
+     * animation is left to finish, since its end hides the icon; onAnimationEnd checks again.
+     */
+    private void updateFollowAnimation() {
+        if (feedInfo.showSpecialFollow == loadedSpecialFollow) {
+            return;
+        }
+        if (followIcon.isAnimating()) {
+            return;
+        }
+        loadFollowAnimation();
+    }
+
+    /**
+     * Loads feed_detail_follow when showSpecialFollow is set and feed_detail_follow_old otherwise,
+     * and remembers which of the two is on the icon.
+     */
+    private void loadFollowAnimation() {
+        loadedSpecialFollow = feedInfo.showSpecialFollow;
         if (!feedInfo.showSpecialFollow) {
             followIcon.setAnimation("lottie/feed_detail_follow_old/data.json");
             followIcon.setImageAssetsFolder("lottie/feed_detail_follow_old/images");
@@ -177,6 +204,9 @@
             // 8 is View.GONE. The icon disappears when the animation finishes, whether or not the
             // request has succeeded by then.
             followIcon.setVisibility(8);
+            // Picks up a showSpecialFollow change that arrived during playback. Posted so that the
+            // animation is not replaced from inside its own end callback.
+            followIcon.post(FeedFollowPresenter.this::updateFollowAnimation);
         }
     };
 
@@ -267,11 +297,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoInfoEvent.VideoInfoUpdateEvent event) {
         // The new FeedInfo is taken as is, with no id comparison, and the icon is redrawn from it.
-        // The animation choice made in onBind is not redone.
+        // The animation is swapped too if the new object's showSpecialFollow differs from the one
+        // that was loaded.
         if (event != null) {
             if (event.feedInfo != null) {
                 feedInfo = event.feedInfo;
                 updateFollowView();
+                updateFollowAnimation();
             }
         }
     }
@@ -283,6 +315,8 @@
         if (!TextUtils.isEmpty(event.mTargetUserId) && event.isFollowed && feedInfo != null) {
             if (feedInfo.getAuthorInfo() != null && TextUtils.equals(event.mTargetUserId, feedInfo.getAuthorInfo().getId())) {
                 this.feedInfo.showSpecialFollow = false;
+                // The card may stay on screen without another onBind, so switch the icon now.
+                updateFollowAnimation();
             }
         }
 
